Import results are mapped back to rows only partly. When several import rows share one entity id, for example rows from different sheets that make up one record, a row-level error reaches only the first such row. A successful save marks only one of those rows as done, so the rest are left unmarked. A row that carries no entity can also break the matching. That failure is then reported against every row as a save exception. Errors and success should reach every row that belongs to the saved entity. Rows without an entity should simply never match.

Today callOpSave runs the supplied function and then maps each result back to rows in two places. logOpFaileInfo handles errors. For every IOperateInfo it streams over the whole rowDataList, keeps rows whose entity "id" string equals String.valueOf(info.getPkValue()), and takes findFirst. logOpSuccessInfo does the same for each successful primary key, using findAny. Either way, at most one row is ever touched per id.

That fits badly with a multi-sheet import. Each row knows its own main entity, and importLoggerMap is keyed by that main entity, so rows from different sheets can probably share one operation entity and therefore one id. With findFirst, an error on that entity lands on one row of one sheet only. With findAny, the success span is added to one logger's getDelRows only. The other sheet's row stays in its importer as if nothing had happened to it, even though its data was saved.

The second weakness sits in the same matching code. convertDy deliberately filters out rows whose getOpEntity() is null, so the file expects such rows to exist. Both matching streams, however, call rowData.getOpEntity().getString("id") on every row they visit. The stream stops at the first match, so a row without an entity fails only when it comes before the matching row. For an error whose id matches no row, though, every row is visited. Any entity-less row then throws a NullPointerException. The catch block turns that into MultiSheetImportHelper.logOpFailedInfo against all rows, with the exception's message in place of the real error. The per-row errors already written stay written.

I want one lookup structure that both paths share. It should map the id string to all rows that carry it, in rowDataList order, and skip rows without an entity or without an id. Skipping null ids changes nothing about which rows can match. The pk side is always produced by String.valueOf, so it is never a null string, and HRStringUtils.equals should probably never have matched a null id against it anyway.

Timing matters. The ids of new entities are probably assigned while the operation saves them, and the present code reads getString("id") only after func.apply has returned. So the index has to be built after func.apply and not next to convertDy. Building it inside the try block also keeps the current behaviour when reading an id throws: the exception still lands in the catch and is reported against all rows, and func has already run, as it has now.

I considered simply replacing findFirst and findAny with a collect over the filtered stream in each method. That would deliver every matching row, but it would leave the null dereference in two places. It would also keep a full scan of rowDataList for every error and every primary key. A map built once removes the dereference in one spot and makes each lookup constant time.

In logOpFaileInfo, the rows for a pk come from rowsById.getOrDefault with Collections.emptyList(). An empty list means the message goes to rowlessMessages exactly as a null match does today. Otherwise each matched row gets the message in the logger of its own main entity, still through importLogger.log with the row number and the same String.join(";", info.getMessage()) text. The messages themselves do not change. An error now simply appears on more rows when rows share an id.

In logOpSuccessInfo, I keep Long.parseLong(pk.toString()) followed by String.valueOf(pkId). This preserves today's normalisation of the key and today's failure for a key that is not a long: the NumberFormatException still reaches the catch after the earlier keys have been marked. Only the lookup changes. Every row in the matched list is marked, through a small helper that carries the span logic. That logic is unchanged: it reads start and end index from getBillData() and adds {start, end} to that row's logger only when no entry with the same pair is present. The dedupe now also absorbs two rows of the same sheet that happen to share one span.

Take an example with row A from sheet s1 (id "100", start 5, end 7), row B from sheet s2 (id "100", start 3, end 3), and row C with no entity, listed last. Suppose one result reports success for pk 100 and an error for pk 100 with message "M". Under the present lines, "M" is logged at A's row number in s1's logger only. Success adds {5, 7} to s1's getDelRows. In practice findAny on this sequential stream returns A, so s2 gets nothing. Under the new lines, "M" is logged for A in s1 and for B in s2. Success adds {5, 7} to s1 and {3, 3} to s2.

Now add an error for pk 200 with message "Y" to the same input. At present the stream visits A, B and then C. C's null entity throws, so the whole batch is reported as a save exception with the NullPointerException's message. With the index, pk 200 finds no rows and "Y" becomes a rowless message. The existing branch joins it with the other failed messages and reports it against all rows, which is what the comment in callOpSave already promises.

The callOpSave signature does not change, and the only caller still passes its loggers, a lambda over the OperationServiceImpl, and rowDataList. The two private helpers now take the index instead of rowDataList. MultiSheetImportHelper.logOpFailedInfo still receives rowDataList, because it reports against all rows and needs no matching. Two imports are needed, LinkedHashMap for the index and Collections for the empty default.

Some comments become false and have to be mended. The file header says rows are matched by comparing the id string, which should now describe the index and its timing. The comment "Only the first row with a matching id is used" must go. The javadoc and comment in logOpFaileInfo and logOpSuccessInfo must speak of all matching rows. The getDelRows example should mention that another row with the same span also does not add it twice.

A test should pin down several cases. Two rows with one id in different sheets should both receive a row error and both spans on success. An entity-less row placed before or after the others should be ignored, with no blanket failure. An error id matching no row should still yield a joined message against all rows. A key such as "abc" should still fail the batch through the catch. A row whose id is set only inside the function should still be matched.

@@ -4,13 +4,17 @@
  * through a new OperationServiceImpl, then writes each row-level error to its row. Any failure
  * without row detail, or any thrown exception, is reported against all rows through
  * MultiSheetImportHelper. Only when there is none are the rows of saved ids added to the loggers'
- * getDelRows lists. Rows are matched to results by comparing the entity "id" string with the
- * result's primary keys.
+ * getDelRows lists. Rows are matched to results through an index of the entity "id" strings,
+ * built once after the operation has run so that ids assigned while saving are seen. Every row
+ * sharing an id receives that id's errors and is marked on success; rows without an entity are
+ * never matched.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,11 +64,15 @@
             OperationServiceImpl opImpl = new OperationServiceImpl();
             List<OperationResult> operationResultList = func.apply(opImpl);
 
+            // The index is built only after the operation, because saving may assign the ids of
+            // new entities. Rows without an entity are left out of it.
+            Map<String, List<MultiSheetRowData>> rowsById = indexRowsById(rowDataList);
+
             // Per-row errors are logged here even when the overall outcome is later reported as
             // failed.
             operationResultList.forEach(operationResult -> {
                 pkList.addAll(operationResult.getSuccessPkIds());
-                rowlessMessages.addAll(logOpFaileInfo(operationResult, importLoggerMap, rowDataList));
+                rowlessMessages.addAll(logOpFaileInfo(operationResult, importLoggerMap, rowsById));
             });
 
             // Failures without detailed error info, and errors of no row, are reported as a single
@@ -78,7 +86,7 @@
                 MultiSheetImportHelper.logOpFailedInfo(saveExceptionMsg, messages, importLoggerMap, rowDataList);
             } else {
                 // 记录成功的日志
-                logOpSuccessInfo(pkList, importLoggerMap, rowDataList);
+                logOpSuccessInfo(pkList, importLoggerMap, rowsById);
             }
         } catch (Exception exception) {
             // Any exception, including one thrown by func, has its message reported against all
@@ -110,64 +118,88 @@
     }
 
     /**
-     * Maps each error to its row through the entity id; the messages of errors whose id matches
-     * no row are returned.
-     */
-    private static List<String> logOpFaileInfo(OperationResult op, Map<String, ImportLogger> importLoggerMap, List<MultiSheetRowData> rowDataList) {
+     * Groups the rows that carry an entity by the string form of the entity "id", keeping the
+     * order of rowDataList within each group. Rows without an entity or without an id are left
+     * out, so they are never matched to a result.
+     */
+    private static Map<String, List<MultiSheetRowData>> indexRowsById(List<MultiSheetRowData> rowDataList) {
+        Map<String, List<MultiSheetRowData>> rowsById = new LinkedHashMap<>(rowDataList.size());
+        for (MultiSheetRowData rowData : rowDataList) {
+            DynamicObject opEntity = rowData.getOpEntity();
+            if (opEntity == null) {
+                continue;
+            }
+            String id = opEntity.getString("id");
+            if (id == null) {
+                continue;
+            }
+            rowsById.computeIfAbsent(id, key -> Lists.newArrayList()).add(rowData);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Maps each error to all its rows through the entity id; the messages of errors whose id
+     * matches no row are returned.
+     */
+    private static List<String> logOpFaileInfo(OperationResult op, Map<String, ImportLogger> importLoggerMap, Map<String, List<MultiSheetRowData>> rowsById) {
         List<String> rowlessMessages = Lists.newArrayList();
         List<IOperateInfo> operateInfos = op.getAllErrorOrValidateInfo();
         for (IOperateInfo info : operateInfos) {
             // pk 是数据对应的 id
             String pkId = String.valueOf(info.getPkValue());
 
-            // Only the first row with a matching id is used.
-            MultiSheetRowData mulRowData = rowDataList.stream()
-                    .filter(rowData -> HRStringUtils.equals(rowData.getOpEntity().getString("id"), pkId))
-                    .findFirst()
-                    .orElse(null);
-            if (mulRowData == null) {
+            // Every row sharing the id receives the error, e.g. the rows of several sheets that
+            // make up one entity.
+            List<MultiSheetRowData> matchedRows = rowsById.getOrDefault(pkId, Collections.emptyList());
+            if (matchedRows.isEmpty()) {
                 rowlessMessages.add(info.getMessage());
                 continue;
             }
 
-            // Writes the message against the matching row's number, in the logger of that row's
+            // Writes the message against each matching row's number, in the logger of that row's
             // main entity.
-            ImportLogger importLogger = importLoggerMap.get(mulRowData.getMainEntity());
-            importLogger.log(mulRowData.getRownum(), String.join(";", info.getMessage()));
+            for (MultiSheetRowData mulRowData : matchedRows) {
+                ImportLogger importLogger = importLoggerMap.get(mulRowData.getMainEntity());
+                importLogger.log(mulRowData.getRownum(), String.join(";", info.getMessage()));
+            }
         }
         return rowlessMessages;
     }
 
     /**
-     * Called only when no failure without row detail and no unmatched error occurred.
-     */
-    private static void logOpSuccessInfo(List<Object> pkList, Map<String, ImportLogger> importLoggerMap, List<MultiSheetRowData> rowDataList) {
+     * Called only when no failure without row detail and no unmatched error occurred. Every row
+     * sharing a saved id is marked.
+     */
+    private static void logOpSuccessInfo(List<Object> pkList, Map<String, ImportLogger> importLoggerMap, Map<String, List<MultiSheetRowData>> rowsById) {
         // 有可能错误和正常同时出现
         if (CollectionUtil.isNotEmpty(pkList)) {
-            int size = pkList.size();
-
-            for (int i = 0; i < size; i++) {
-                // Each primary key must parse as a long. Its string form is then compared with
-                // each row entity's id.
-                long pkId = Long.parseLong(pkList.get(i).toString());
-
-                rowDataList.stream()
-                        .filter(rowData -> HRStringUtils.equals(rowData.getOpEntity().getString("id"), String.valueOf(pkId)))
-                        .findAny()
-                        .ifPresent(rowData -> {
-                            ImportBillData row = rowData.getBillData();
-                            int startindex = row.getStartIndex();
-                            int endindex = row.getEndIndex();
-                            ImportLogger importLogger = importLoggerMap.get(rowData.getMainEntity());
-                            // For example, a row spanning start index 5 and end index 7 adds {5,
-                            // 7} once. A second matching key for the same span does not add it
-                            // again.
-                            long count = importLogger.getDelRows().stream().filter(ints -> ints[0] == startindex && ints[1] == endindex).count();
-                            if (count == 0) {
-                                importLogger.getDelRows().add(new int[] {startindex, endindex});
-                            }
-                        });
-            }
+            for (Object pk : pkList) {
+                // Each primary key must parse as a long. Its string form is then looked up among
+                // the row entity ids.
+                long pkId = Long.parseLong(pk.toString());
+                List<MultiSheetRowData> matchedRows = rowsById.getOrDefault(String.valueOf(pkId), Collections.emptyList());
+                for (MultiSheetRowData rowData : matchedRows) {
+                    markRowDeleted(rowData, importLoggerMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the span of the row's bill data to the delete rows of the logger of the row's main
+     * entity, once per span.
+     */
+    private static void markRowDeleted(MultiSheetRowData rowData, Map<String, ImportLogger> importLoggerMap) {
+        ImportBillData row = rowData.getBillData();
+        int startindex = row.getStartIndex();
+        int endindex = row.getEndIndex();
+        ImportLogger importLogger = importLoggerMap.get(rowData.getMainEntity());
+        // For example, a row spanning start index 5 and end index 7 adds {5, 7} once. A second
+        // matching key, or another row with the same span, does not add it again.
+        long count = importLogger.getDelRows().stream().filter(ints -> ints[0] == startindex && ints[1] == endindex).count();
+        if (count == 0) {
+            importLogger.getDelRows().add(new int[] {startindex, endindex});
         }
     }
 }
